The reschedule screen sends the chosen slot through one of two server calls, picked by the visit-change behaviour, yet both calls carry their own full copy of the same handling. The shift-id check with its log line is written three times, the network error handling three times, and the success handling (server error or confirmation dialog) twice. A fix to one copy can easily miss the others. The screen should behave exactly as it does now, but each of these pieces of handling should exist once, so both send paths and the time lookup cannot drift apart.

The fragment talks to the server in three places: getAvailableTime fetches the free times for a day, and requestUpdateShiftAPI and requestCreateActionAPI send the chosen date and time, the first for behaviour 2 and the second for behaviour 1. All three open with the same guard: if shiftId is empty they log "Shift id can not empty" under the fragment's simple class name and return before loadingDialog.show(). All three end with an anonymous Response.ErrorListener that dismisses loadingDialog and passes the VolleyError to handleCommonVolleyError together with getActivity().

The two send methods go further. Their anonymous Response.Listener<ResponseContainer> bodies are the same statement for statement. Each dismisses the dialog, sends a ResponseContainer whose hasError() is true to handleAPIResponseCodeError, and otherwise shows InformUpdateSuccessScheduleDialog with the worker name from dataForm and informDialogListener under the "INFORM" tag. Both wrap this in a try that prints any exception. The only real differences between the two methods are the BaseAPIKind of the endpoint and the prepare method that builds the body. The existing comment inside requestCreateActionAPI already says its success path is "handled the same way as in requestUpdateShiftAPI".

The cause is that each request builds its listeners inline as anonymous classes. Because those listeners only touch fields of the fragment (loadingDialog, dataForm, informDialogListener) and getActivity() or getChildFragmentManager(), nothing ties them to the enclosing method. They can be instances held once on the fragment. I plan to add a field for the shared error listener, another for the shared success listener of the two send calls, and a small private method that runs the shift-id check, writes the log line and returns whether the id is usable. The three request methods then call the guard and hand the shared listeners to GsonRequest.

I am not going as far as a single generic "send" method that takes the endpoint kind and a body. The GsonRequest constructor is given a differently typed request object in each place: AvailableTimeRequest, UpdateScheduleTimeRequest and MenuFormRequest. The parameter type that constructor declares is probably a common supertype, but I would have to check that before passing the bodies through one helper parameter. Keeping the GsonRequest construction in each method costs only four lines per call and keeps the endpoint and body choice readable where it happens. The public signatures of requestUpdateShiftAPI and requestCreateActionAPI stay exactly as they are, and so do the two protected prepare methods, since other code or subclasses may call or override them.

The success listener of getAvailableTime stays inline. It is not duplicated anywhere. It parses the time list and feeds rvTimePicker through setDataList, and it closes over the final isFirst parameter, so it cannot become a shared field without extra plumbing that buys nothing.

Field initialisers with anonymous classes run when the fragment instance is constructed, before onCreateView or initLayout. That is safe here because the bodies only dereference loadingDialog, dataForm and the activity when a response arrives, and by then initView has created loadingDialog and bindData has filled dataForm. The success listener refers to informDialogListener, which is declared further down the class. A simple-name forward reference is only restricted inside an initialiser expression itself, not inside a method body of an anonymous class, so that compiles and resolves to the already initialised field at call time.

Behaviour has to stay identical, so I am checking the order of effects in each path. In the present guard the log call comes first, then the return. In the new helper the log is written and false is returned, and the caller returns at once, still before loadingDialog.show(). For getAvailableTime the existing comment says the time picker keeps its previous list when the id is empty. That stays true because nothing else runs after the early return.

Take an example with shiftId set to "" and a click on Update under behaviour 2. Today requestUpdateShiftAPI logs "Shift id can not empty" and returns without showing the dialog or queueing anything. Afterwards hasShiftId logs the same text under the same tag and returns false, and requestUpdateShiftAPI returns before loadingDialog.show(), so nothing is queued. With a non-empty id and a server reply whose hasError() is false, both today and afterwards the dialog is dismissed first, then InformUpdateSuccessScheduleDialog is shown with dataForm's WORKER_NAME_EXTRA (or "" when missing). Its positive button still reaches Navigator.openMainActivityAgain with "menu_schedule" through informDialogListener.

For the error path, take a VolleyError from a timeout on the available-time call. The present inline listener dismisses the dialog and calls handleCommonVolleyError(getActivity(), error). The shared listener does the same two calls in the same order. The comment about network and transport failures moves onto the field so the explanation is not lost.

Queue tags stay untouched. The available-time request is still queued under "TAG_NAME_GET_AVAILABLE_TIME", and both send requests still use "TAG_NAME_GET_MENU_FORM", as the comment in requestUpdateShiftAPI records. Any cancellation by tag elsewhere will probably keep working as before.

Some comments need care. The comment in requestCreateActionAPI about handling success "the same way" becomes a plain statement that it uses the shared success listener. The comment in requestUpdateShiftAPI about showing the confirmation dialog moves onto the shared listener's javadoc, where it describes the dialog and informDialogListener. The field comment on loadingDialog says each of the three requests shows it and both its listeners dismiss it, and that is still true with the shared listeners. The "exactly as in getAvailableTime" remark about the early return is now literally the same call.

A test can pin this down. With an empty shift id, each of the three entry points must neither show the loading dialog nor queue a request, and it must log the existing message. With a stubbed queue that replies with an error container, both send paths must reach handleAPIResponseCodeError once and show no "INFORM" dialog. With a success container, both must show exactly one "INFORM" dialog. A VolleyError delivered to any of the three requests must dismiss the dialog and reach handleCommonVolleyError. Running the same assertions against both send methods is the point: they must now be indistinguishable except for the endpoint and body.

One edge to watch is a response that arrives after the fragment is detached. Today getActivity() may return null there and the inline listeners pass it on regardless. The shared listeners do exactly the same, so I am not adding a detach check. That would change behaviour and is outside this tidy-up. The catch around the success handling is kept as it is, so an exception from showing the dialog is still only printed.

@@ -271,8 +271,7 @@
     private void getAvailableTime(String shiftId, String shiftDate, final boolean isFirst) {
         // With no shift id, the method logs and returns before showing the loading dialog, so the
         // time picker keeps its previous list.
-        if (TextUtils.isEmpty(shiftId)) {
-            LogEx.e(RescheduleVisitFragment.class.getSimpleName(), "Shift id can not empty");
+        if (!hasShiftId(shiftId)) {
             return;
         }
         loadingDialog.show();
@@ -312,17 +311,7 @@
                             e.printStackTrace();
                         }
                     }
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                loadingDialog.dismiss();
-                // Network and transport failures go to the shared Volley error handler, after the
-                // dialog is dismissed.
-                HandleErrorResponseHelper.getInstance().handleCommonVolleyError(getActivity(), error);
-            }
-
-        });
+                }, commonErrorListener);
 
         VolleyHelper.getInstance(getActivity()).addToRequestQueue(gsonRequest, "TAG_NAME_GET_AVAILABLE_TIME");
     }
@@ -346,8 +335,7 @@
     public void requestUpdateShiftAPI(final String shiftId, String shiftDate, String shiftTime) {
         // Taken when the visit-change behaviour is 2. A missing shift id returns early, exactly as
         // in getAvailableTime.
-        if (TextUtils.isEmpty(shiftId)) {
-            LogEx.e(RescheduleVisitFragment.class.getSimpleName(), "Shift id can not empty");
+        if (!hasShiftId(shiftId)) {
             return;
         }
         loadingDialog.show();
@@ -355,34 +343,7 @@
         GsonRequest gsonRequest = new GsonRequest<>(Request.Method.POST,
                 HttpSharedPreference.getAppFrontAPI(getActivity(), HttpSharedPreference.BaseAPIKind.UPDATE_SCHEDULE_TIME),
                 ResponseContainer.class, null, prepareUpdateTimeRequest(shiftId, shiftDate, shiftTime),
-                new Response.Listener<ResponseContainer>() {
-                    @Override
-                    public void onResponse(ResponseContainer containerEntity) {
-                        loadingDialog.dismiss();
-                        try {
-                            if (containerEntity.hasError()) {
-                                HandleErrorResponseHelper.getInstance().handleAPIResponseCodeError(
-                                        getActivity(), containerEntity);
-                            } else {
-                                // On success, a confirmation dialog shows the worker's name read
-                                // from dataForm; its button clicks go to informDialogListener.
-                                InformUpdateSuccessScheduleDialog
-                                        .newInstance(dataForm.getString(WORKER_NAME_EXTRA, ""), informDialogListener)
-                                        .show(getChildFragmentManager(), "INFORM");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                loadingDialog.dismiss();
-                HandleErrorResponseHelper.getInstance().handleCommonVolleyError(getActivity(), error);
-            }
-
-        });
+                scheduleChangedListener, commonErrorListener);
 
         // Queued under the same tag that requestCreateActionAPI uses.
         VolleyHelper.getInstance(getActivity()).addToRequestQueue(gsonRequest, "TAG_NAME_GET_MENU_FORM");
@@ -406,43 +367,15 @@
      */
     public void requestCreateActionAPI(final String shiftId, String shiftDate, String shiftTime) {
         // Taken when the visit-change behaviour is 1. It mirrors requestUpdateShiftAPI but posts
-        // to the MENU_FORM endpoint.
-        if (TextUtils.isEmpty(shiftId)) {
-            LogEx.e(RescheduleVisitFragment.class.getSimpleName(), "Shift id can not empty");
+        // to the MENU_FORM endpoint, and uses the same shared success listener.
+        if (!hasShiftId(shiftId)) {
             return;
         }
         loadingDialog.show();
         GsonRequest gsonRequest = new GsonRequest<>(Request.Method.POST,
                 HttpSharedPreference.getAppFrontAPI(getActivity(), HttpSharedPreference.BaseAPIKind.MENU_FORM),
                 ResponseContainer.class, null, prepareMenuFormRequest(shiftId, shiftDate, shiftTime),
-                new Response.Listener<ResponseContainer>() {
-                    @Override
-                    public void onResponse(ResponseContainer containerEntity) {
-                        loadingDialog.dismiss();
-                        try {
-                            if (containerEntity.hasError()) {
-                                HandleErrorResponseHelper.getInstance().handleAPIResponseCodeError(
-                                        getActivity(), containerEntity);
-                            } else {
-                                // Success is handled the same way as in requestUpdateShiftAPI: the
-                                // same confirmation dialog with the same listener.
-                                InformUpdateSuccessScheduleDialog
-                                        .newInstance(dataForm.getString(WORKER_NAME_EXTRA, ""), informDialogListener)
-                                        .show(getChildFragmentManager(), "INFORM");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                loadingDialog.dismiss();
-                HandleErrorResponseHelper.getInstance().handleCommonVolleyError(getActivity(), error);
-            }
-
-        });
+                scheduleChangedListener, commonErrorListener);
 
         VolleyHelper.getInstance(getActivity()).addToRequestQueue(gsonRequest, "TAG_NAME_GET_MENU_FORM");
     }
@@ -462,6 +395,54 @@
     }
 
     /**
+     * Logs and returns false when the shift id is empty, so every request can bail out before
+     * showing the loading dialog.
+     */
+    private boolean hasShiftId(String shiftId) {
+        if (TextUtils.isEmpty(shiftId)) {
+            LogEx.e(RescheduleVisitFragment.class.getSimpleName(), "Shift id can not empty");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Error listener shared by all three requests. Network and transport failures go to the shared
+     * Volley error handler, after the dialog is dismissed.
+     */
+    private final Response.ErrorListener commonErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            loadingDialog.dismiss();
+            HandleErrorResponseHelper.getInstance().handleCommonVolleyError(getActivity(), error);
+        }
+    };
+
+    /**
+     * Success listener shared by requestUpdateShiftAPI and requestCreateActionAPI. On success, a
+     * confirmation dialog shows the worker's name read from dataForm; its button clicks go to
+     * informDialogListener.
+     */
+    private final Response.Listener<ResponseContainer> scheduleChangedListener = new Response.Listener<ResponseContainer>() {
+        @Override
+        public void onResponse(ResponseContainer containerEntity) {
+            loadingDialog.dismiss();
+            try {
+                if (containerEntity.hasError()) {
+                    HandleErrorResponseHelper.getInstance().handleAPIResponseCodeError(
+                            getActivity(), containerEntity);
+                } else {
+                    InformUpdateSuccessScheduleDialog
+                            .newInstance(dataForm.getString(WORKER_NAME_EXTRA, ""), informDialogListener)
+                            .show(getChildFragmentManager(), "INFORM");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
      * Shared by both success dialogs. Only the positive button navigates; any other button just
      * lets the dialog close and leaves the user on this screen.
      */
